The push tests check what the app does with replies from the local servers, but never what the app asked those servers for. The Webservices test would still pass if getData dropped the id it is given, or fetched the wrong server. The full-image test would still pass if the picture came from somewhere other than the message's photo url. The small test server should remember each request it receives. Those two tests should then confirm that each call reached its own server with the expected path and query.

Today the serve helper starts a local HttpServer with a single /reply context. That context sets the content type, sends the fixed reply with its length and closes the body. It never looks at the incoming exchange. Every assertion built on it therefore watches only the client side: the JSON object and tag delivered to OnTaskCompleted, and the drawable that FullImage ends up showing. Whether the request carried the right query, or whether it happened at all, is never checked.

That leaves real holes. In the Webservices test the calls are getData(listener, url(text) + "?id=", "1") and the same with "2" for the JSON server. The url ends in "?id=", so Webservices probably appends the second argument to it. If it did not, the JSON server would still answer {"status":true}, the tag would still equal url(json) + "?id=", and the test would pass. The same holds in the full-image test. The test waits until image.getDrawable() is not null, but nothing ties that drawable to the picture served at url(pictures).

I want serve to take a list and add exchange.getRequestURI().toString() to it before it answers. For a plain request the raw URI is the path plus query as the client sent it. The text server would then record "/reply?id=1" and the JSON server "/reply?id=2". If the id were dropped, the lists would read "/reply?id=" instead, and the new assertions fail on that. For the photo, whose url has no query, the recorded entry is "/reply".

The handler runs on the server's dispatcher thread, while the assertions run on the test thread. A plain ArrayList shared between them is not safe, so the lists are CopyOnWriteArrayList instances, which need one import. Writes are rare, one per request, so copy-on-write costs nothing here. I also considered counting requests inside the helper and returning a counter. A list of URIs says more for the same effort, and it keeps the helper's return type, an HttpServer, unchanged for url and for stopping.

I am changing the signature of serve rather than adding an overload. It is private, and all three call sites are in this file and should all record. The context path, the status, the content type and the reply bytes stay exactly as they are.

In the Webservices test, the existing wait only covers the JSON reply reaching the listener. The text request may not have arrived yet when the assertions run. So I wait until the text server's list is non-empty, in the same way the replies are awaited with Host.await. After that come the existing sleep and looper idle. Then I assert that each server saw exactly one request with its own id. The existing checks stay untouched: one reply, status true, and the tag equal to url(json) + "?id=". Together they now also show that the plain-text server was really asked and its answer really dropped, not that the request simply failed to go out.

In the full-image test I check the list once the drawable is there. It must not be empty, and its first entry must be "/reply". I do not pin the count to exactly one. The decoding in setImage probably fetches once, but that is an implementation detail I would rather not freeze, and the point is only that the bitmap came from the message's photo url. The progress, text, click and finishing checks that follow are unchanged.

The other tests do not use serve. The registration test talks to RegistrationServer, and the message test only reads a photo intent without fetching it, so they stay as they are. No check is loosened. The only visible change is the helper's extra parameter and the new assertions. These pin down that Webservices sends the given id on the url it was handed, and that FullImage loads its picture from the url in the message.

@@ -49,6 +49,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.RegistrationServer;
 
@@ -69,12 +70,17 @@
 	}
 
 
-	/** Serves one reply at /reply on localhost, and gives the base url. */
-	private static HttpServer serve(String type, byte[] reply) throws Exception {
+	/**
+	 * Serves one reply at /reply on localhost, and gives the base url. Each request's path and
+	 * query, such as /reply?id=1, is added to requests as it arrives.
+	 */
+	private static HttpServer serve(String type, byte[] reply, List<String> requests) throws Exception {
 		// Port 0 lets the system pick a free port, and url reads it back. The server stays up
 		// until the test stops it.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/reply", exchange -> {
+			// The handler runs on the server's thread, so requests must be safe to share.
+			requests.add(exchange.getRequestURI().toString());
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// The length is sent up front, so the client reads exactly reply.length bytes.
 			exchange.sendResponseHeaders(200, reply.length);
@@ -193,7 +199,8 @@
 	@Test
 	public void aTappedNotificationWithAPhotoShowsItInFullImageThenGoesHome() throws Exception {
 		// The path is relative to the module root, so the tests must run from there.
-		HttpServer pictures = serve("image/png", Files.readAllBytes(Paths.get("src/main/res/drawable/face.png")));
+		List<String> fetched = new CopyOnWriteArrayList<>();
+		HttpServer pictures = serve("image/png", Files.readAllBytes(Paths.get("src/main/res/drawable/face.png")), fetched);
 		try {
 			FullImage full = (FullImage) tapNotification(message("Look", PAGE, url(pictures)));
 			View progress = full.findViewById(R.id.pb);
@@ -201,6 +208,9 @@
 			// setImage decodes on its own thread and posts the bitmap back, which is why the test
 			// waits for it.
 			assertTrue(Host.await(() -> image.getDrawable() != null));
+			// The bitmap came from the message's photo url, not from anything the app had already.
+			assertFalse(fetched.isEmpty());
+			assertEquals("/reply", fetched.get(0));
 			assertEquals(View.GONE, progress.getVisibility());
 			assertEquals("Look", ((TextView) full.findViewById(R.id.tv)).getText().toString());
 			// rl opens the message's actionURL. rlCancel then closes FullImage, and Home is
@@ -217,8 +227,10 @@
 
 	@Test
 	public void webservicesHandsOnlyJsonRepliesWithTheirTagAndTellsTheNetwork() throws Exception {
-		HttpServer text = serve("text/plain", "not json".getBytes());
-		HttpServer json = serve("application/json", "{\"status\":true}".getBytes());
+		List<String> textRequests = new CopyOnWriteArrayList<>();
+		List<String> jsonRequests = new CopyOnWriteArrayList<>();
+		HttpServer text = serve("text/plain", "not json".getBytes(), textRequests);
+		HttpServer json = serve("application/json", "{\"status\":true}".getBytes(), jsonRequests);
 		try {
 			List<String> tags = new ArrayList<>();
 			List<JSONObject> replies = new ArrayList<>();
@@ -236,10 +248,17 @@
 			Webservices.getData(listener, url(text) + "?id=", "1");
 			Webservices.getData(listener, url(json) + "?id=", "2");
 			assertTrue(Host.await(() -> !replies.isEmpty()));
+			// The plain-text server must have been asked too, so its reply is really dropped.
+			assertTrue(Host.await(() -> !textRequests.isEmpty()));
 			// Gives the plain-text reply time to arrive as well, so a wrongly delivered one would
 			// make the size 2.
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
+			// Each call reaches its own server once, with its id appended to the given url.
+			assertEquals(1, textRequests.size());
+			assertEquals("/reply?id=1", textRequests.get(0));
+			assertEquals(1, jsonRequests.size());
+			assertEquals("/reply?id=2", jsonRequests.get(0));
 			assertEquals(1, replies.size());
 			assertTrue(replies.get(0).getBoolean("status"));
 			assertEquals(url(json) + "?id=", tags.get(0));
